The measuring dialog does not keep track of whether it is waiting for the scale or showing a result. If it is closed after a weight and opened again with a plain show(), the previous weight is still there and no progress view is visible, so an old reading can pass for a new one. Every tip change during a wait also throws the rotation back to its start. Opening the dialog should always begin in the waiting state, the rotation should run on undisturbed across tip changes, and show() on an already open dialog should leave its content alone.

The dialog has two faces, the spinning progress view and the weight, but nothing in show() decides which one is up. It calls super.show(), loads the rotation, gives it a linear interpolator and starts it on ref_progress. The visibility of ref_progress and valueLayout is set only in updateTip and updateWeight. So whatever the last update left behind is what the next opening displays.

Take a concrete sequence: updateWeight("62.5"), the user closes the dialog, and the same instance is later opened with show(). Under the present lines ref_progress is still GONE, valueLayout is still VISIBLE and tv_weight still reads "62.5". A rotation is started on a view nobody can see. For a dialog whose job is to say that a measurement is pending, this is the worst thing to show, because the old number looks like a fresh result. With the new lines the same show() hides valueLayout, makes ref_progress visible and starts the rotation, so the user sees a wait.

The second weakness is in updates during a wait. updateTip calls show() first, and show() always loads a new animation and starts it. If the progress view is a third of the way round when a second tip arrives, the rotation begins again from its first angle and the spinner visibly jumps. With several tips in quick succession it may hardly seem to turn at all. Under the new lines the second updateTip finds an animation on ref_progress that has not ended, leaves it running and only swaps the text.

Both come from show() doing work that belongs to a change of state. I therefore gather the waiting state into one private method, showWaitingState, which sets both visibilities and makes sure the rotation runs. show() calls it only when the dialog is actually being opened, and updateTip calls it every time, because a tip means we are waiting even if a weight was on screen a moment ago. The order inside show() matters: isShowing() has to be read before super.show(), since afterwards it is true in either case.

I considered a boolean field for waiting or measured, but it would duplicate what the view already knows and could drift from it. Asking ref_progress for its current animation is more reliable: updateWeight clears it, and the platform drops a view's animation when the view is detached from its window, which happens on dismissal. I also check hasEnded(), so that a rotation that has run out and is still held by the view gets started again. Resetting the views when the dialog closes would be another route, but it would need a dismissal hook as well, and the first opening would still depend on the layout's own defaults.

Once the rotation is no longer started on each call, there is no reason to load it each time either. initView can load operatingAnim next to the view lookups and set the interpolator there. Using the same Animation object again is safe, because startAnimation resets its start time and its ended flag. The field keeps its name and its package visibility. I assume the base dialog runs initView once, before the first super.show() returns; the present show() already relies on ref_progress being set by then, so this adds no new demand on the order.

updateWeight needs almost nothing. On a hidden dialog, show() still puts up the waiting state and starts the rotation, and the method then clears the animation, hides the progress view and shows the value, so the user ends up with the weight as today. On an open dialog show() no longer restarts anything, and the clear simply stops the rotation from the wait. Its comment claims that show() has just restarted the rotation, which is no longer always so, and has to be reworded, as does the sentence in the header about every show() reloading it.

One case deserves care: a plain show() while a weight is on screen. Switching to the spinner there would wipe a valid result, so an open dialog keeps its content. A dialog put away with hide() still counts as showing for the platform, so it comes back as it was. The tip is not reset on opening either, as there is no default text here to go back to; callers who want a particular tip use updateTip.

Tests should pin down the transitions. After updateWeight("62.5"), dismiss() and show(), ref_progress is visible, valueLayout is gone and an animation is set. After two updateTip calls in a row, the start time of the running animation has not been reset by the second. After updateWeight on a closed dialog, the weight is visible and ref_progress has no animation. After updateWeight followed by show() on the open dialog, the weight is still there, and a following updateTip brings the spinner back.

@@ -1,7 +1,9 @@
 /*
  * Shows the wait-for-the-scale state: a spinning progress view with a tip text, which updateWeight
  * swaps for the measured weight. Both update methods call show() first, so either can be used
- * while the dialog is hidden. Each show() reloads and restarts the rotation.
+ * while the dialog is hidden. Opening the dialog always starts in the waiting state, whatever it
+ * displayed before it was closed; show() on an open dialog leaves its content as it is. The
+ * rotation runs on across tip changes and starts again only after a weight or a reopening.
  */
 package com.norraFen.ShouShouTiZhiChen.dialog;
 
@@ -29,15 +31,27 @@
 
     @Override
     public void show() {
+        // Read before super.show(), after which isShowing() is true in any case.
+        boolean opening = !isShowing();
         super.show();
-        // Loaded anew on every show(), replacing the previous animation object held in
-        // operatingAnim.
-        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the rotation at a constant speed instead of easing at each
-        // turn.
-        operatingAnim.setInterpolator(lin);
-        ref_progress.startAnimation(operatingAnim);
+        if (opening) {
+            // The views still hold the state of the previous opening, possibly an old weight.
+            showWaitingState();
+        }
+    }
+
+    /**
+     * Puts up the progress view in place of the weight and makes sure that it is rotating.
+     */
+    private void showWaitingState() {
+        valueLayout.setVisibility(View.GONE);
+        ref_progress.setVisibility(View.VISIBLE);
+        // A rotation under way is left alone: starting it again would make the progress view jump
+        // back to its first angle.
+        Animation current = ref_progress.getAnimation();
+        if (current == null || current.hasEnded()) {
+            ref_progress.startAnimation(operatingAnim);
+        }
     }
 
     @Override
@@ -52,6 +66,12 @@
         tv_tips = (TextView) $View(R.id.tips);
         valueLayout = $View(R.id.valueLayout);
 
+        // Loaded once; startAnimation() resets it, so the same object serves every wait.
+        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        // A linear interpolator keeps the rotation at a constant speed instead of easing at each
+        // turn.
+        operatingAnim.setInterpolator(new LinearInterpolator());
+
         $View(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +83,15 @@
     public void updateTip(int textIs) {
         show();
         tv_tips.setText(textIs);
-        ref_progress.setVisibility(View.VISIBLE);
-        valueLayout.setVisibility(View.GONE);
+        // Needed on an open dialog too, where show() leaves a displayed weight in place.
+        showWaitingState();
     }
 
     public void updateWeight(String weight) {
         show();
-        // show() has just restarted the rotation, so it must be cleared here before the progress
-        // view is hidden.
+        // The rotation is running, either from the wait so far or because show() has just opened
+        // the dialog, so it must be cleared here before the progress view is hidden. Clearing it
+        // also lets the next wait start a fresh rotation.
         ref_progress.clearAnimation();
         ref_progress.setVisibility(View.GONE);
         valueLayout.setVisibility(View.VISIBLE);
